The file helpers report failures in the wrong places. Every plain path handed to parsePath, getFileExtension, getFileName or getFileToken prints a JSON parse stack trace, although plain paths are normal input. That noise hides the real problem, a descriptor that starts like a JSON object but is malformed. Meanwhile some real failures are silent or obscure: an empty path in createReaderIntent shows up only as a bare NullPointerException trace, a failed content URI in setIntentData is swallowed, and getTempDir returns null with no reason. Each real failure should get a clear message. Return values stay exactly as they are.

Four public helpers take a string that is either a plain file path or a JSON descriptor with path, ext and token fields. Today each one handles it the same way: it calls new JSONObject on the raw string, and if that throws, it calls e.printStackTrace() and falls back. For a plain path like "/sdcard/a.docx", the constructor always throws, because the text is not an object. The most common input therefore produces a full stack trace every time. createReaderIntent calls both parsePath and getFileExtension, so one intent for an ordinary path prints two traces. Neither trace means anything went wrong.

The opposite case gets the same treatment. A descriptor from the host that is truncated or badly quoted, such as {"path":"/a.doc" with the closing brace missing, also fails to parse. The helpers print the same kind of trace and fall back to using the whole string as the path. Nobody reading the log can tell this real mistake apart from the routine plain-path case. The fallback is not the problem: treating the input as a path is what callers rely on. What is missing is a distinction between the two cases.

I want one private helper that all four methods use to turn their argument into a JSONObject or null. It still calls new JSONObject on the original string, so whatever parses today still parses, and whatever fails today still fails. The only difference is what happens on failure. If the trimmed input does not start with '{', the helper returns null quietly, because that is a plain path. If it does start with '{' and still fails, the helper logs a warning. The warning names the calling method, says the path, ext and token fields are being ignored, and includes the parser's message. I thought about skipping the parse entirely when the text does not start with '{'. That would avoid an exception per call, but JSONObject's tokenizer skips more than trim() does and accepts leading comments. A shortcut could therefore change which inputs parse. Deciding only how loudly to fail keeps the results identical.

For messages I use android.util.Log with a class TAG rather than the reader's ILogging. getFileName already fetches ILogging from ReaderService, but parsePath and getFileExtension run inside createReaderIntent. I don't want them to depend on the reader service being available just to report a parse failure. Log belongs to the platform the file already builds on, so the only new dependency is its import.

Each caller keeps its exact fallback. parsePath used to set result to the input in its catch. That assignment is redundant: when jsonObject is null, isFound stays false and the method returns filePathOrJsonString anyway. Plain strings and malformed JSON still come back unchanged, and {"path":"/a.doc"} still gives "/a.doc". getFileExtension with a null object goes straight to the last-dot logic on the original string, as before. getFileToken used to return null from its catch. It now returns null when the helper gives null, so plain paths and broken descriptors both still yield null. getFileName takes the path = filePath branch when the object is null, as it does today.

Here are two concrete inputs. "/sdcard/a.docx" passed to createReaderIntent today prints two parse traces and produces the path "/sdcard/a.docx" with format "docx". After the change it produces the same path and format and prints nothing, because the input does not start with '{'. Now take {"path":"/a.doc" with no closing brace. Today parsePath returns that whole string as the path and prints an unlabelled trace. After the change it returns the same string, and the log shows a warning from parsePath saying the descriptor did not parse. getFileExtension logs its own warning too, since it parses independently.

createReaderIntent has a second obscure failure. Its comment already admits that an empty filePath makes parsedPath null, that new File(null) throws, and that the intent comes back without a path, data or package. The channel and position extras are already on the intent at that point, because the loop that puts them runs before the File is built. The only report is a NullPointerException trace from the catch. I check for a null parsedPath right after that loop, log that no file path was given, and return the intent. This is the same moment the NullPointerException happens today, so the caller gets exactly the same intent: the extras, but no sdk id, path, format, data, loginType or package. I update the comment above parsedPath to say this. The catch itself now logs a message saying the intent could not be finished and is returned as filled so far. It includes the extension, which is already resolved before the try, and passes the exception so the trace is kept.

A JSON descriptor with an empty path field is a different case. parsePath returns "" for it, not null, because optString gives "" and isFound becomes true. new File("") does not throw, so that input keeps building a full intent as it does today. The new check tests only for null, so it does not change this.

setIntentData catches Throwable around UgUtils.getApkFileUri and ignores it completely. When the content URI cannot be made on API 24 and later, the intent quietly gets a file URI instead. On those versions a file URI will probably be refused when the receiving app opens it, so this fallback deserves a warning. I warn both when the call throws, passing the Throwable, and when it returns null. The fallback still runs the same way in both cases, because openIntentStatus stays false.

getTempDir has the same silent pattern. Its empty catch hides everything. A missing SD card directory returns null without a word. sdcardDir.mkdir()'s result is ignored. A null from fileOper.createDir turns into a NullPointerException on getAbsolutePath that the empty catch hides. I want each of these to say what happened. The null sdcardDir case logs that the directory is missing. A failed mkdir logs the directory it could not create, and mkdir is still called only when the directory does not exist, because the && evaluates exists() first. A null createDir result logs and leaves tmpDir null. The catch logs with the exception. In every branch the return value is what it was before: null on any failure, otherwise the absolute path. I extend the method comment to say a missing temp directory from the file operator also gives null. That was already true, but only by way of the swallowed exception.

I leave getStatusBarHeight alone. Its reflection failure is not about file handling, and it already has a documented fallback. I also leave isArchiveFile as it is, since it reaches getFileExtension and benefits automatically. MusicPlayer calls getFileExtension(null), which still returns "" before any parsing, so it logs nothing.

No public signature changes, and every return value listed above stays the same. The only difference a caller can observe is the log output. Plain paths no longer print anything, and malformed descriptors, empty reader paths, failed content URIs and temp directory problems each produce a warning that says which step failed.

Tests should pin several things down. createReaderIntent("/sdcard/a.docx") still yields the key_reader_sdk_path "/sdcard/a.docx", the format "docx", a data URI and the target package. createReaderIntent with "" still yields an intent carrying the channel and position extras but no path, data or package. Beyond that, parsePath, getFileExtension and getFileToken on a malformed descriptor should keep returning the raw string, the tail after the last dot, and null respectively. Under Robolectric, a check on the shadow log can confirm that a plain path produces no warning and a malformed descriptor produces exactly one per helper.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 
@@ -63,6 +64,8 @@
 	private static final String FORMAT_MB = "%.1fMB";
 	private static final String FORMAT_GB = "%.1fGB";
 	private static final String UNKNOWN_SIZE_LABEL = "未知";
+
+	private static final String TAG = "FileUtils";
 
 	/**
 	 * Tests substrings of the host package name from UgUtils in the order written, and the first
@@ -216,8 +219,8 @@
 		downloadExtends.put(KEY_CHANNEL_ID, processName);
 		downloadExtends.put(KEY_POS_ID, Integer.toString(35));
 
-		// An empty filePath makes parsedPath null, so new File throws and the intent comes back
-		// without a path, data or package.
+		// An empty filePath makes parsedPath null. That is reported inside the try, and the intent
+		// comes back with only the channel and position extras, without a path, data or package.
 		String parsedPath = parsePath(filePath);
 		String ext = getFileExtension(filePath);
 
@@ -238,6 +241,12 @@
 				}
 			}
 
+			if (parsedPath == null) {
+				Log.w(TAG, "createReaderIntent: no file path given, returning the intent"
+						+ " without path, data or package");
+				return extraIntent;
+			}
+
 			File file = new File(parsedPath);
 			// The SDK id is chosen by a substring test on this app's own package name.
 			if (context.getApplicationContext().getApplicationInfo().packageName
@@ -259,7 +268,8 @@
 			extraIntent.putExtra("loginType", loginSourceId);
 			extraIntent.setPackage("com.tencent.mtt");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "createReaderIntent: could not finish the reader intent for a ." + ext
+					+ " file, returning it as filled so far", e);
 		}
 
 		return extraIntent;
@@ -280,8 +290,12 @@
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					intent.setDataAndType(uri, type);
 					openIntentStatus = true;
+				} else {
+					Log.w(TAG, "setIntentData: no content URI for the file,"
+							+ " falling back to a file URI");
 				}
 			} catch (Throwable t) {
+				Log.w(TAG, "setIntentData: content URI failed, falling back to a file URI", t);
 			}
 		}
 
@@ -289,6 +303,28 @@
 			intent.setDataAndType(Uri.fromFile(file), type);
 		}
 
+	}
+
+	/**
+	 * Parses a file argument as a JSON descriptor. Returns null when it does not parse. A plain
+	 * path, which does not start with '{', is the expected case and is not reported. Text that
+	 * starts like a JSON object but is malformed is reported with the calling method's name,
+	 * because its path, ext and token fields are then ignored.
+	 */
+	private static JSONObject parseFileDescriptor(String caller,
+			String filePathOrJsonString) {
+		if (TextUtils.isEmpty(filePathOrJsonString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(filePathOrJsonString);
+		} catch (Exception e) {
+			if (filePathOrJsonString.trim().startsWith("{")) {
+				Log.w(TAG, caller + ": file descriptor looks like JSON but does not parse,"
+						+ " ignoring its path, ext and token fields: " + e.getMessage());
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -305,13 +341,7 @@
 
 		String result = null;
 		boolean isFound = false;
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(filePathOrJsonString);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = filePathOrJsonString;
-		}
+		JSONObject jsonObject = parseFileDescriptor("parsePath", filePathOrJsonString);
 
 		if (jsonObject != null) {
 			if (!jsonObject.isNull("ext")) {
@@ -343,12 +373,7 @@
 			return "";
 		}
 
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(fileOrSourcePath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObject = parseFileDescriptor("getFileExtension", fileOrSourcePath);
 
 		if (jsonObject != null) {
 			if (!jsonObject.isNull("ext")) {
@@ -396,7 +421,8 @@
 
 	/**
 	 * Creates the SD card directory if it is missing, then the TbsReaderTemp folder through the
-	 * reader's file operator. Returns null when there is no SD card directory or any step throws.
+	 * reader's file operator. Returns null when there is no SD card directory, the file operator
+	 * gives no directory, or any step throws. Each of these cases is reported with its reason.
 	 */
 	public static String getTempDir(Context context) {
 		IFileOperator fileOper = ReaderService.get(ITbsBaseTool.class)
@@ -404,15 +430,24 @@
 		String tmpDir = null;
 		try {
 			File sdcardDir = UgUtils.getSDcardDir(context);
-			if (sdcardDir != null) {
-				if (!sdcardDir.exists()) {
-					sdcardDir.mkdir();
+			if (sdcardDir == null) {
+				Log.w(TAG, "getTempDir: no SD card directory, cannot create " + TEMP_DIR_NAME);
+			} else {
+				if (!sdcardDir.exists() && !sdcardDir.mkdir()) {
+					Log.w(TAG, "getTempDir: could not create SD card directory "
+							+ sdcardDir.getAbsolutePath());
 				}
 				File tempDir = fileOper.createDir(sdcardDir, TEMP_DIR_NAME);
 
-				tmpDir = tempDir.getAbsolutePath();
+				if (tempDir == null) {
+					Log.w(TAG, "getTempDir: file operator returned no " + TEMP_DIR_NAME
+							+ " directory");
+				} else {
+					tmpDir = tempDir.getAbsolutePath();
+				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "getTempDir: failed to prepare " + TEMP_DIR_NAME, e);
 		}
 		return tmpDir;
 	}
@@ -437,11 +472,8 @@
 		if (TextUtils.isEmpty(fileJson)) {
 			return null;
 		}
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(fileJson);
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONObject jsonObject = parseFileDescriptor("getFileToken", fileJson);
+		if (jsonObject == null) {
 			return null;
 		}
 
@@ -463,12 +495,7 @@
 		if (TextUtils.isEmpty(filePath)) {
 			return null;
 		}
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(filePath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObject = parseFileDescriptor("getFileName", filePath);
 
 		ILogging logger = ReaderService
 				.get(ITbsBaseTool.class).getLogging();
